The asset review screen sometimes shows an empty preview for a file it could display. A media asset with a missing or generic MIME type in its parcel shows no player. A role document shows no image or PDF when its Uri cannot be resolved to a file path, even if the Uri's provider knows the type. Users then confirm an asset they have not seen. The screen should preview the asset whenever its type can be determined from the Uri or the file. If no media type can be determined, the preview area should stay reserved so the Next button does not move.

The screen has two kinds of preview, and each trusts a single source for the MIME type. The media side passes state.mimeType.orEmpty() to playMedia, so the parcel is the only authority. The role side resolves the Uri to a path with ActivityUtil.getFilePathFromUri and asks FileUtil for that file's type. When the one source fails, the preview is empty, although the same Uri could often still supply the answer.

For media, the cause is that orEmpty() turns a missing type into an empty string, and the comment on playMedia says that a type which is neither video nor audio shows nothing. Suppose the parcel's mimeType is null and the content provider reports "video/mp4" for the Uri. Today playMedia receives "" and draws no player. With the fallback it receives "video/mp4" and takes the video path. A parcel type of "application/octet-stream" fails today in the same way, so checking only for null would leave half of the gap open.

For role documents, the whole preview sits inside filePath?.let, so a null path skips it entirely. Yet the path is only used to find the type: the image painter loads selectedFileUri directly, and the PDF view probably does the same. Take a Uri with no resolvable path whose provider reports "image/png". Today nothing is drawn below the role field. With the provider as a second source, the type is "image/png" and the image branch runs.

The order of the sources matters, because assets that preview correctly today must not change. For media, the parcel's type stays first and wins whenever EsubNewAssetListUtil considers it video or audio. Only then do I ask contentResolver.getType, and only after that do I resolve the file. The sources are lambdas in a sequence, so a usable parcel type costs neither a provider query nor a path lookup. The path lookup comes last because it is probably the most expensive of the three.

For role documents, the file's own type stays first, since that is what decides the preview now. The provider is consulted only when the file gives no type or a blank one. A file identified as "image/webp" therefore keeps its empty preview, because "image/webp" is a definite answer and the screen previews only JPEG, PNG and PDF. I do not fall back to the parcel's MIME type here, because the comment on renderRoleAttachment deliberately rules it out, and the Uri's provider is a more direct source.

One alternative is to fix this where the parcel is built, so that it always carries a good type. That would not help the role side, which ignores the parcel's type, and this screen would still fail for any sender that leaves the type out. Another is to show a message saying that the preview is unavailable. That would need a new string resource, and it would explain the failure in cases where the screen is able to show the file.

Both lookups happen while composing, and a provider query is a call into another process, so I don't want to repeat it on every recomposition. I wrap each one in remember. The media key is selectedFileUri together with state.mimeType, and the role key is selectedFileUri alone, because nothing else feeds that result. If the parcel is replaced with one for a different Uri, the type is worked out again. A side benefit is that the role path is no longer resolved on each pass.

Some media will still have no usable type from any source. ContentResolver.getType returns null for a file Uri, for example, and the file lookup may fail too. In that case resolveMediaMimeType returns an empty string, and playMedia reaches neither player. The modifier passed to it probably carries the column's weight, so drawing nothing lets the Next button slide up under the toolbar. An else branch with a Spacer using that same modifier keeps the space reserved. The comments on playMedia and renderRoleAttachment have to describe the new behaviour as well.

The resolved type is used only to choose the view. I do not write it back into parcelState, because whoever receives the result may depend on the parcel's mimeType being exactly what was sent. Whether the receiver would benefit from a corrected type is a separate question.

Tests should pin down the order as well as the fallback. A media parcel with "audio/mpeg" should play as audio without the provider being asked, while a null or "application/octet-stream" type should yield the provider's "video/mp4". When every source fails, the result should be empty and the space should still be taken. For role documents, a null path with a provider type of "application/pdf" should open the PDF view, and a file typed "image/webp" should stay empty even if the provider says "image/png".

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,7 +111,10 @@
                         playMedia(
                             modifier,
                             selectedFileUri,
-                            state.mimeType.orEmpty(),
+                            // Remembered, because finding the type may query the content provider.
+                            remember(selectedFileUri, state.mimeType) {
+                                resolveMediaMimeType(selectedFileUri, state.mimeType)
+                            },
                             it,
                         )
                     }
@@ -208,7 +212,7 @@
     /**
      * Chooses the video or audio view from the MIME type and points the shared player at the Uri.
      * Setting the item, preparing it and starting playback all happen inside the composable body.
-     * A MIME type that is neither video nor audio shows nothing.
+     * A MIME type that is neither video nor audio leaves an empty space of the same size.
      */
     @Composable
     fun playMedia(
@@ -254,13 +258,47 @@
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
 
-        }
+        } else {
+            // Takes the player's space, so the Next button stays at the bottom.
+            Spacer(modifier)
+        }
+    }
+
+    /**
+     * Finds the MIME type that decides how a media asset plays. The parcel's type wins when it is
+     * video or audio; otherwise the Uri's content provider is asked, then the file itself. Returns
+     * an empty string when none of them gives a video or audio type.
+     */
+    private fun resolveMediaMimeType(selectedFileUri: Uri, parcelMimeType: String?): String =
+        sequenceOf<() -> String?>(
+            { parcelMimeType },
+            { contentResolver.getType(selectedFileUri) },
+            { getFileMimeType(selectedFileUri) },
+        )
+            .mapNotNull { it() }
+            .firstOrNull {
+                EsubNewAssetListUtil.isVideoMimeType(it) || EsubNewAssetListUtil.isAudioMimeType(it)
+            }
+            .orEmpty()
+
+    /**
+     * Finds the MIME type of a role document. The content provider is asked only when the file
+     * gives no type.
+     */
+    private fun resolveRoleMimeType(selectedFileUri: Uri): String? =
+        getFileMimeType(selectedFileUri)?.takeIf { it.isNotBlank() }
+            ?: contentResolver.getType(selectedFileUri)
+
+    /** Returns null when the Uri cannot be resolved to a path. */
+    private fun getFileMimeType(selectedFileUri: Uri): String? {
+        val filePath = ActivityUtil.getFilePathFromUri(this, selectedFileUri) ?: return null
+        return FileUtil.getMimeTypeOfFile(File(filePath).absolutePath)
     }
 
     /**
      * Role asset review: a read-only field naming the document and role, then the file itself. The
-     * preview kind comes from the file found by resolving the Uri to a path, not from the parcel's
-     * MIME type.
+     * preview kind comes from the file found by resolving the Uri to a path, or from the Uri's
+     * content provider when the file gives no type. The parcel's MIME type is not used.
      */
     @Composable
     fun renderRoleAttachment(
@@ -316,13 +354,14 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // A Uri that cannot be resolved to a path shows no preview below the field.
-            val filePath = ActivityUtil.getFilePathFromUri(this@EsubNewAssetReviewActivity, selectedFileUri)
-
-            filePath?.let {
+            // A Uri whose type neither the file nor the provider gives shows no preview below the
+            // field.
+            val mimeType = remember(selectedFileUri) { resolveRoleMimeType(selectedFileUri) }
+
+            mimeType?.let {
                 // Only JPEG, PNG and PDF are previewed. Any other type, for example "image/webp",
                 // leaves the space empty.
-                when (FileUtil.getMimeTypeOfFile(File(it).absolutePath)) {
+                when (it) {
                     "image/jpeg", "image/png" -> {
                         Image(
                             painter = rememberAsyncImagePainter(selectedFileUri),
